The car id presenter routes server replies in two places that repeat the same switch on the reply code, so the two requests can drift apart in how they treat the login-expired and failure cases. The bike-code lookup also trusts every success reply: a code 100 reply that has no data object fails inside the reply handler instead of being reported, and a reply with an empty car id is handed to the screen as if it were a real id. Both requests should route replies the same way, and a lookup that returns no usable car id should be reported like any other failed reply.

Right now getCarId and checkCardId each build a form body, send it through a proxy from RetrofitHelper.createApi(APIServer.class), and subscribe with an anonymous ProgressDialogSubscriber. Inside each onNext, after super.onNext(result), there is a switch on result.getCode(). Case 100 is the success path, case 300 shows the message and opens LoginActivity through a cast to ICarIdContract.ICarView, and the default branch shows the message and calls view.error(). The 300 and default branches make the same calls in both methods; only the 100 branch differs.

That duplication is the first thing I want to remove. The class comment promises that both requests route replies the same way, but nothing enforces it beyond two copies of a switch. If someone later changes what happens on 300 in one method, the other silently keeps the old behaviour. One private routing method on the presenter, used by both subscribers, makes the promise true by construction.

The second problem sits in the 100 branch of getCarId. It reads result.getData().getCar_id() with no check, and the inline comment already admits that a 100 reply without a data object throws there. The exception comes out of onNext on the main thread. Depending on how the subscription wraps the subscriber it probably ends up in onError as a NullPointerException, which calls view.error() and then the base class handling of a throwable, so the user sees an exception path rather than the reply the server actually sent. A car id that is present but empty is worse in a quieter way: the empty string reaches view.carId, and the screens that create this presenter, the lock-change scan screen and the find-bike search screen, then work with an id that identifies nothing.

I shape the routing helper so it answers one question: is this a success reply that the caller should now handle? It returns true only for code 100. For 300 it shows the message, opens LoginActivity and returns false. For every other code it shows the failure and returns false. I considered passing a callback for the success path instead, but the file uses no lambdas and an anonymous Runnable inside an anonymous subscriber would be more nesting than the switch it replaces. A boolean keeps each onNext short and leaves the success handling visibly in the method that owns it.

The failure branch itself also becomes a small helper, showing result.getMessage() and then calling view.error(). It is needed in two places: the default code path in the routing, and the new case where a 100 reply carries no usable car id. Sharing it means a missing car id looks to the view exactly like a failed reply with any other code: one message, one error() call, in that order.

In getCarId the success path then reads the data object into a local, takes the car id only if the data is not null, and treats a null or empty id as a failure through that helper before returning. Only a non-empty id reaches view.carId. In checkCardId the success path stays what it is: view.checkSuccess(card_id) with the id that was passed in, and the reply body is still never read, so its comment stays true as written.

Two concrete replies show the difference. A lookup reply with code 100 and data whose car_id is "A123" gives view.carId("A123") today and still gives exactly that afterwards. A reply with code 100 and no data object today throws inside onNext and probably reaches onError; afterwards it calls view.showMessage with the server message and then view.error(), and nothing throws. A reply with code 100 and car_id "" today calls view.carId(""); afterwards it is shown as a failure instead. A reply with code 200 today shows the message and calls error(), and the routing helper keeps that, since 200 still falls to the default branch.

One thing to watch is the message shown for a 100 reply without an id. It is whatever the server put in the message field of a success reply, which may read like a success text. I still prefer it over inventing a new string in the presenter: every other failure already shows the server text, and adding a fixed message would be a new visible text that no other path in this class has. The error() call after it is what the screens actually react to.

The order of calls around the routing stays as it is. super.onNext(result) still runs first in both subscribers, so the base subscriber sees every reply whatever its code, and I keep that comment, rewording "before the switch" since the switch moves into the helper. The onError overrides are untouched: error() first, then super.onError(e), and the comment in checkCardId that refers to the same order in getCarId stays accurate.

The helper takes ResultBean<?> so that both the typed ResultBean<CarId> from the lookup and the raw ResultBean from the check can be passed to it without a cast. It only calls getCode() and getMessage(), which both methods already call on these objects, and it uses the presenter's own view field, the same one handed to each ProgressDialogSubscriber. The cast to ICarIdContract.ICarView for openTActivity moves into the helper unchanged, since I have no reason to believe the view field's declared type makes it unnecessary.

Nothing about the requests themselves changes: the form fields bike_code and car_id, the schedulers and the APIServer methods stay as they are, so the server sees the same traffic. The only caller-visible change is that a lookup success without a non-empty car id now produces showMessage and error() instead of an exception or an empty id, and I update the class comment to say so.

A test should pin down, for each request, that code 100 reaches carId or checkSuccess, that 300 shows the message and opens LoginActivity without calling error(), and that any other code shows the message and calls error(). For the lookup it should add a 100 reply with null data and a 100 reply with an empty car id, and check that each produces exactly one showMessage followed by one error() and no carId call, while a 100 reply with "A123" produces carId("A123") and neither of the other two.

@@ -3,7 +3,9 @@
  * POST sent through a Retrofit APIServer proxy. Each request runs on RxJava's io scheduler and
  * delivers its reply on the Android main thread, so every view callback runs on the UI thread.
  * Replies are routed on their code: 100 is success, 300 shows the message and opens LoginActivity,
- * and any other code shows the message and calls view.error(). The two methods do not depend on
+ * and any other code shows the message and calls view.error(). Both requests share one routing
+ * path for these codes. A 100 reply to the car id lookup that carries no data or an empty car id
+ * is treated as a failure in the same way. The two methods do not depend on
  * each other; the caller chooses whether the id handed to carId is later passed to checkCardId.
  */
 package com.jaltedex.fullenergystore.presenter;
@@ -34,27 +36,21 @@
                 .subscribe(new ProgressDialogSubscriber<ResultBean<CarId>>(view) {
                     @Override
                     public void onNext(ResultBean<CarId> result) {
-                        // super.onNext runs before the switch, so the base subscriber sees every
+                        // super.onNext runs before the routing, so the base subscriber sees every
                         // reply whatever its code.
                         super.onNext(result);
-                        switch (result.getCode()) {
-                            case 100:
-                                // getData() is read without a null check, so a 100 reply that
-                                // carries no data object throws here.
-                                String car_id = result.getData().getCar_id();
-                                view.carId(car_id);
-                                break;
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                ((ICarIdContract.ICarView) view).openTActivity(LoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                // Every code other than 100 and 300, including 200, shows the
-                                // server message and also calls error().
-                                view.error();
-                                break;
+                        if (!routeSuccess(result)) {
+                            return;
                         }
+                        // A 100 reply only counts as success when it carries a non-empty car id;
+                        // otherwise it is handled like any other failed reply.
+                        CarId data = result.getData();
+                        String car_id = data == null ? null : data.getCar_id();
+                        if (car_id == null || car_id.isEmpty()) {
+                            showFailure(result);
+                            return;
+                        }
+                        view.carId(car_id);
                     }
 
                     @Override
@@ -78,20 +74,10 @@
                     @Override
                     public void onNext(ResultBean result) {
                         super.onNext(result);
-                        switch (result.getCode()) {
-                            case 100:
-                                // The id passed into this method, not anything from the reply, is
-                                // handed to checkSuccess; the reply body is never read.
-                                view.checkSuccess(card_id);
-                                break;
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                ((ICarIdContract.ICarView) view).openTActivity(LoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                view.error();
-                                break;
+                        if (routeSuccess(result)) {
+                            // The id passed into this method, not anything from the reply, is
+                            // handed to checkSuccess; the reply body is never read.
+                            view.checkSuccess(card_id);
                         }
                     }
 
@@ -103,4 +89,31 @@
                     }
                 }));
     }
+
+    /**
+     * Routes a reply on its code, the same way for both requests. Returns true only for code 100
+     * and leaves the success handling to the caller. Code 300 shows the message and opens
+     * LoginActivity; every other code, including 200, shows the message and calls error().
+     */
+    private boolean routeSuccess(ResultBean<?> result) {
+        switch (result.getCode()) {
+            case 100:
+                return true;
+            case 300:
+                view.showMessage(result.getMessage());
+                ((ICarIdContract.ICarView) view).openTActivity(LoginActivity.class);
+                return false;
+            default:
+                showFailure(result);
+                return false;
+        }
+    }
+
+    /**
+     * Shows the server message and then calls view.error(), as for any failed reply.
+     */
+    private void showFailure(ResultBean<?> result) {
+        view.showMessage(result.getMessage());
+        view.error();
+    }
 }
